The runtime-info switch observer can only ever be added, never removed. Every call to register it adds another observer, so loading the switches twice makes each change of the switch trigger two identical re-reads, and nothing lets a caller stop following changes. The observer should be registered at most once while its context is alive. If that context has been collected, registering again should replace the stale observer. Callers also need a way to stop following switch changes, so that the cached switch keeps its last value and late notifications are ignored.

Right now registerSwitchObserver builds a fresh RuntimeSwitchObserver on every call and hands it to the content resolver on ProviderUris.runtimeSwitchUri with notifyForDescendants set to true. The method's own comment says that calling it twice makes every change send two messages. The observer goes into a local variable and is forgotten, so the manager holds no reference to it. That has two results. Nothing can stop the duplicates, and nothing can undo the registration. The singleton lives as long as the process, so those observers and the weak references they carry build up for that long.

The cause is not in the handler or the observer. It is the missing bookkeeping in the manager. The obvious fix is to keep the registered observer in an instance field on the singleton. There is only one manager, and registerSwitchObserver is already synchronized on it, so checking and setting that field inside the method is race-free against other register calls. I make the field volatile because RuntimeSwitchObserver.onChange reads it on ReaperHandlerThread, outside the manager's monitor.

For registration I want at most one observer while its context is still reachable. If the field holds an observer whose contextRef still returns a context, the call logs and returns. If the held context has been collected, that observer is useless: its messages reach handleMessage, which finds a null context and drops them. In that case I unregister the stale observer through the new context's resolver, clear the field and register a fresh observer for the context just passed. Unregistering through a different context's resolver is fine, because the resolver identifies the observer by the observer object itself. The local variable changes from ContentObserver to RuntimeSwitchObserver so the field can hold it, and the field is assigned only after registerContentObserver returns. If registering throws, the field stays null and a later call can try again. If unregistering the stale observer throws, the field still points at it, so the next call retries that clean-up too.

I considered a simpler rule: have every register call unregister the previous observer and install a new one. That would also remove the duplicates. But it would swap the held context for whatever the latest caller passed, and loadSwitches is the kind of method that is called from initialisation paths, where the first context is usually the long-lived one. Keeping the first live observer and replacing it only when its context is gone changes the least.

To stop following changes I add a synchronized unregister method that takes a context for its resolver. It does nothing when the context is null or no observer is held. Otherwise it takes the observer out of the field before calling unregisterContentObserver, and it calls removeMessages(MSG_OPERATE_PROPERTY) on runtimePropertyHandler. That way re-reads that are already queued are dropped and not run after the caller asked to stop. A failure from the resolver is printed and logged, matching how the insert methods swallow errors. The field has already been cleared at that point, so the manager no longer treats the observer as active even if the platform call failed.

A ContentObserver built with a handler delivers onChange by posting to that handler. So a notification can still arrive after unregistration has started, or from an observer whose platform unregistration failed. For that reason onChange now compares the manager's field with this and returns early when they differ. An unregistered or replaced observer therefore never sends a message. This check sits after super.onChange and before the existing null check on runtimePropertyHandler, so a live observer behaves exactly as before.

Unregistering deliberately leaves ProviderUris.switchStatus alone. The insert methods keep gating on the last value read or written, and isPropertySwitchOpened still re-reads the store on every call. Stopping observation only means that changes made elsewhere are no longer picked up in the background. This fits what the class already does: cleanAllRuntimeInfo doesn't reset the status either.

A worked example: loadSwitches runs twice for the same live context, and later runtime_switch changes from "0" to "1". Today two observers are registered. The change produces two MSG_OPERATE_PROPERTY messages, and readPropertySwitch queries the store twice, ending with switchStatus 1. With the new lines, the second loadSwitches still re-reads the switch but keeps the single observer. The change produces one message, one query, and switchStatus is again 1. A second example: after unregistering, runtime_switch changes from "1" to "0". Today no such call exists, so the cached value would follow to 0. With the new lines no message is sent, switchStatus stays 1, and a call to isPropertySwitchOpened still reports false because it reads the store.

There are some edge cases. A call to unregister with a null context returns without touching the field. The observer stays registered and the caller can try again with a real context. Calling unregister twice is harmless, because the second call finds the field null. removeMessages could in principle race with a message that handleMessage has already taken. That just means one last re-read finishes, which has the same effect as a change arriving just before the stop. removeMessages only affects this handler's messages with what 0, and only the observer sends those.

Comments have to follow the code. The javadoc on registerSwitchObserver currently says each call registers another observer, and that would become false, so I rewrite it to describe the single-observer rule and the stale-context replacement. The class header gains a sentence saying that at most one observer is registered and that it can be unregistered. The comment in loadSwitches now says that a repeat run re-reads the switch but keeps the existing observer. The catch-block remark there, that a failed query means the observer is never registered, stays true.

No caller changes are needed. loadSwitches calls registerSwitchObserver in the same way, and the content provider's calls to isPropertySwitchOpened, insertPropertySwitchStatus, cleanAllRuntimeInfo, saveRuntimeProperty, applySwitch and queryRuntimeValue don't touch the observer. The only difference a caller can notice is that repeated registration no longer multiplies notifications, and that the new unregister method exists.

A test should pin down four things. Registering twice with a live context leads to exactly one registerContentObserver call and one message per change. After the held context is cleared, registering again replaces the observer and the new one is the one kept in the field. After unregistering, a delivered onChange sends nothing and queued MSG_OPERATE_PROPERTY messages are gone, while switchStatus keeps its previous value. Unregistering with nothing registered, or with a null context, does nothing.

@@ -4,8 +4,9 @@
  * write to BaseComponentStore or RuntimeInfoStore only while that cached switch is non-zero. They
  * check the last value read or written and don't query the store. A ContentObserver on
  * ProviderUris.runtimeSwitchUri sends a message to RuntimePropertyHandler, which runs on
- * ReaperHandlerThread's looper and re-reads the switch from the store. Most public methods are
- * synchronized on the singleton, so store access is serialized across threads.
+ * ReaperHandlerThread's looper and re-reads the switch from the store. At most one such observer
+ * is registered at a time, and it can be unregistered to stop following changes. Most public
+ * methods are synchronized on the singleton, so store access is serialized across threads.
  */
 package com.norrinix;
 
@@ -40,6 +41,11 @@
      * its messages are handled on that thread and not the caller's.
      */
     public RuntimePropertyHandler runtimePropertyHandler = new RuntimePropertyHandler();
+    /**
+     * The observer currently registered on ProviderUris.runtimeSwitchUri, or null when switch
+     * changes are not being followed. Volatile because onChange reads it on ReaperHandlerThread.
+     */
+    public volatile RuntimeSwitchObserver switchObserver;
 
     public RuntimeBaseInfoManager() {
 
@@ -79,8 +85,11 @@
     }
 
     /**
-     * Each call registers another observer, so calling twice makes every change send two messages.
-     * The context is held weakly, so once it is collected the messages do nothing.
+     * Registers at most one observer: while one is registered and its context is still reachable,
+     * later calls do nothing, so a change sends one message however often this is called. If the
+     * held context has been collected, the stale observer is dropped and a new one is registered
+     * for the given context. The context is held weakly, so once it is collected the messages do
+     * nothing.
      */
     public synchronized void registerSwitchObserver(Context context) {
         if (context == null) {
@@ -90,14 +99,43 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Logger.d(TAG, "RuntimePropertyImpl operate in main thread");
             }
-            ContentObserver observer = new RuntimeSwitchObserver(runtimePropertyHandler,
+            if (switchObserver != null) {
+                if (switchObserver.contextRef.get() != null) {
+                    Logger.d(TAG, "registerSwitchObserver: already registered");
+                    return;
+                }
+                context.getContentResolver().unregisterContentObserver(switchObserver);
+                switchObserver = null;
+            }
+            RuntimeSwitchObserver observer = new RuntimeSwitchObserver(runtimePropertyHandler,
                     new WeakReference<>(context));
             Uri uri = ProviderUris.runtimeSwitchUri;
             // With notifyForDescendants true, changes to URIs beneath this one also trigger the
             // observer.
             context.getContentResolver().registerContentObserver(uri, true, observer);
-        } catch (Exception e) {
-            e.printStackTrace();
+            switchObserver = observer;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops following changes of the runtime-info switch. The cached switch keeps the last value
+     * read or written, and re-reads already queued are dropped. Does nothing when no observer is
+     * registered.
+     */
+    public synchronized void unregisterSwitchObserver(Context context) {
+        if (context == null || switchObserver == null) {
+            return;
+        }
+        RuntimeSwitchObserver observer = switchObserver;
+        switchObserver = null;
+        runtimePropertyHandler.removeMessages(MSG_OPERATE_PROPERTY);
+        try {
+            context.getContentResolver().unregisterContentObserver(observer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(TAG, "unregisterSwitchObserver:" + e.getMessage());
         }
     }
 
@@ -250,7 +288,8 @@
                 }
             }
             // The switch is read before the observer is registered, so the status is current
-            // before later changes are followed.
+            // before later changes are followed. Running this again re-reads the switch but keeps
+            // the one observer already registered.
             readPropertySwitch(context);
             registerSwitchObserver(context);
         } catch (Exception e) {
@@ -310,6 +349,10 @@
         public void onChange(boolean selfChange, Uri uri) {
             Logger.d(TAG, "onChange uri: " + uri.toString());
             super.onChange(selfChange, uri);
+            if (switchObserver != this) {
+                // Unregistered or replaced; a change delivered late is ignored.
+                return;
+            }
             if (runtimePropertyHandler != null) {
                 // The message carries the weak reference, so a queued message doesn't keep the
                 // context alive.
